When Android recreates the home screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the first tab. The tab that was selected should still be selected, so people do not lose their place.

The tabs are built from scratch every time onCreate runs, and nothing there looks at savedInstanceState beyond what the superclass does with it. TabHost selects the first tab as soon as it is added, and it does not store its own selection in the saved view state. After a recreation the host is therefore rebuilt with the first tab showing, whatever the user had open. The selection has to be written out before the activity goes away and applied once the tabs exist again.

I store the tag rather than the index. The tags already identify the tabs, as "tab4" does in the last spec, and a tag still points at the right tab if the order ever changes. onTabChanged could record the selection, but asking the host in onSaveInstanceState avoids a second copy that might drift. The superclass call stays in that method, because ActivityGroup saves the state of the hosted activities there.

The restore has to follow the last addTab, since setCurrentTabByTag only finds tabs that are already added. I do it in onCreate rather than onRestoreInstanceState so that the right tab is chosen before the screen starts. The first tab's activity is probably still created briefly, because adding that tab selects it; avoiding that would mean reworking how the tabs are built. Placing the restore before the listener is registered treats it like the initial selection, which is not reported as a tab change either.

Take a user on "tab4" who rotates the device, assuming the manifest lets rotation recreate the activity. Today the new instance shows the first tab; with the change the bundle carries "tab4" and that tab is selected again. On a fresh start, such as the plain Intent that StrategyDetailActivity builds, savedInstanceState is null and the first tab shows as before. A test should select "tab4", recreate the activity and check getCurrentTabTag, then check that a launch without saved state still opens on the first tab.

@@ -23,6 +23,9 @@
 import cn.pelvitec.bacaoo.ui.tab.Tab4Activity;
 
 public class HomeActivity extends ActivityGroup implements TabHost.OnTabChangeListener {
+
+    /** Key in the saved instance state for the tag of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Bind(android.R.id.tabhost)
     TabHost mTabHost;
@@ -65,7 +68,21 @@
         TabHost.TabSpec spec4 = mTabHost.newTabSpec("tab4").setIndicator(indicatorView)
                 .setContent(new Intent(this, Tab4Activity.class));
         mTabHost.addTab(spec4);
+        // TabHost does not save its own selection, and adding the first tab has just selected it,
+        // so the earlier choice is applied here, once all the tabs exist.
+        if (savedInstanceState != null) {
+            mTabHost.setCurrentTabByTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
         mTabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mTabHost.getCurrentTabTag());
     }
 
     private View createTabIndicator(String text,int id){
